When preparing the stream fails with an illegal player state, the automatic retry goes wrong. The title can be left stuck on "Buffering...", the retry's button animations get stopped, and the first "Loading..." dialog is left open. The retry should start from the normal, restored screen.

Today showResult handles the "illegal" result first, by calling activity.preparePlayback(). Only after that does it restore savedTitle and savedSubtitle and clear the animations on the four buttons. preparePlayback probably builds a new PlayerLoadTask and executes it. AsyncTask.execute runs onPreExecute at once on the calling thread, so the new task's onPreExecute runs inside that call. It stores the texts as they are at that moment, which is still "Buffering...". It also replaces activity.progressDialog with a new dialog and starts the animations again.

Control then returns to the old task. It writes its saved texts back and calls setAnimation(null) on the buttons, which stops the animations the new task just started. When the new task finishes, it restores its own saved texts, which are "Buffering...". Take a title of "Radio X" and a subtitle of "Song". Now the labels show "Radio X" and "Song" during the retry, without the pulsing buttons, and end as "Buffering..." for good. The first dialog is also never dismissed, because the field that pointed to it now holds the new one.

The fix is an ordering fix. I move the "illegal" branch to the end of showResult, after the texts are restored and the animations are stopped. Before calling preparePlayback, it dismisses the current progressDialog, using the same null and isShowing checks the error path already uses. With the same example, the new task then saves "Radio X" and "Song", shows its own single dialog, keeps its animations running, and restores the right texts when it ends. I also considered leaving the branch at the top and returning early, but then this task would never restore its texts, and the new task would save "Buffering..." again.

The showError path does not change. The "illegal" return never sets showError, so that branch never ran for this result anyway, and the comment saying so still holds. Success and "error" results go through the same steps in the same order as before. Only the "illegal" case adds a dialog dismissal before the retry. A test should make prepare throw IllegalStateException and then check two things: after onPostExecute, the labels hold the texts from before the task, and the first dialog is no longer showing.

@@ -67,11 +67,6 @@
 		
 	protected void showResult(String result) {
 		
-		// The "illegal" path leaves showError false, so it retries without a toast.
-		if (result.contains("illegal"))
-		{
-			activity.preparePlayback();
-		}
 		
 		// showError is set when preparing the stream failed.
 		if (showError){
@@ -88,6 +83,17 @@
 		activity.playButton.setAnimation(null);
 		activity.smallFavButton.setAnimation(null);
 		activity.smallPlayButton.setAnimation(null);
+		
+		// The "illegal" path leaves showError false, so it retries without a toast.
+		// The retry comes last: the new task saves the restored texts and starts its own
+		// dialog and animations, so this task's dialog is closed first.
+		if (result.contains("illegal"))
+		{
+			if (activity.progressDialog!=null)
+	        	if(activity.progressDialog.isShowing())
+	        		activity.progressDialog.dismiss();
+			activity.preparePlayback();
+		}
 	}
 
 	@Override
